A location-based stamp card does nothing useful when the app has no location permission. The screen never asks for it: it only checks whether access is already granted. Without access, the user sees the nearest address with a generic location error, the countdown never starts and the card cannot be collected. Nothing tells them how to fix it.

The card should ask for location access when it is a geo stamp and access is missing, and start using the location once access is granted. It must not nag on every resume. If the user refuses, the message should explain what is needed and offer a way to allow it later, including after "don't ask again". Cards that are not geo stamps must never ask.

Today `onConnected` is the only place that deals with location permission. It checks whether fine or coarse location is granted. If either is, it reads the last known location, feeds it through `onLocationChanged` and asks for two high-accuracy updates. If neither is granted it silently does nothing, so `mCurrentLocation` stays null. Nothing in the fragment ever calls a permission request. On a fresh install with a runtime-permission platform, a geo stamp therefore never gets a fix. `initLocationInfo` then shows the not-in-radius text with the nearest address followed by `form_editor_location_error`. `getStampInRadius` returns null because there is no fix, so `enableTimer` is never reached. The card is stuck, and the only hint is an error string that does not mention permission.

What I want is a small permission flow that belongs to this screen's own job: a geo stamp needs the user's position, so this is where access should be requested. The request has to come from the fragment, through `requestPermissions`, so that the answer arrives in this fragment's `onRequestPermissionsResult`. I keep the existing check of "fine or coarse is enough" and pull it into a helper, because it is now needed in several places: `onConnected`, the not-in-radius message, the tap handler and the request guard.

The obvious shortcut would be to put a request call in the `else` branch of the current check in `onConnected`. That would loop. Showing the system dialog pauses the fragment, and `onPause` calls `disconnect`. When the dialog closes, `onResume` calls `connect` again, so `onConnected` runs again. If the user refused, the shortcut would show the dialog again, forever. So the request is guarded by a flag that records that this screen has already asked. The flag is set the moment the request is made, and it is written to and restored from the saved state, so a rotation does not reset it and bring the dialog back.

The second thing the shortcut gets wrong is timing. `onConnected` can easily run before the async Realm query has delivered anything. `mStampItem` is then still null and `mIsGeoStamp` still has its default of false. Asking there would either prompt for non-geo cards, or it would have to be skipped. So the guarded request helper refuses to ask unless `mStampItem` is set and `mIsGeoStamp` is true, and the Realm change listener also calls it after `initLocationInfo`. The first non-empty Realm change triggers the single request, whether it comes before or after the connection. A card without any locations never asks, because `mIsGeoStamp` stays false for it.

After the answer, the client is usually not connected, since the dialog paused the fragment. I move the body of the old `onConnected` into a method that starts location updates. That method first returns early when the client is null or not connected, then keeps the original explicit `checkSelfPermission` pair around the fused-location calls. That keeps lint's missing-permission check satisfied, and the calls stay exactly as they were: last location, then 10 s / 8 s high-accuracy updates limited to two. When access is granted, the result handler calls this method. If the client is already connected, updates start at once. Otherwise the next `onResume` connects, and `onConnected`, now seeing the permission, starts them the usual way. When access is refused, the handler reruns `initLocationInfo` (if the item is loaded and the fragment is added) so the message matches the current state.

The message itself changes in one branch only. When there is no fix and location access is missing, the text after the address asks the user to allow access and says the message can be tapped. The old `form_editor_location_error` stays for the case where access is granted but no fix has arrived yet. The file already builds this HTML text with a hard-coded English "Your location is: ", so a hard-coded hint matches its current style and needs no new resource. The address, the bold markup and the `<br/>` stay as they are.

Refusing once must not be final. I make `tvNotInRadius` clickable through the fragment's existing `onClick` switch. Tapping it does nothing if access is already granted. If the screen has not asked yet, or the platform still allows asking (`shouldShowRequestPermissionRationale` is true for fine location after a plain refusal), it asks again. Otherwise the user has chosen "don't ask again", and the tap opens this app's details page in system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. When the user returns, `onResume` reconnects, `onConnected` sees the grant and starts updates without any extra code.

Here is one case traced through. Take a geo stamp with one location that has an address, opened on a device where location access has never been granted. Today the Realm change shows "not in radius <address>" plus the location error, `onConnected` does nothing, and the state never changes. With the new flow, the Realm change renders the message, now ending with the allow-access hint, and then asks for permission once. Suppose the user grants it. The pause/resume cycle reconnects, `onConnected` reads the last location and requests updates. Each fix goes through `onLocationChanged` into `initLocationInfo`. If the fix is inside the radius and the card is not complete, `enableTimer` runs as before.

Now a second case: the same card with the dialog refused. The handler refreshes the message, which shows the hint. The following `onResume` reconnects, and `onConnected` goes to the guarded helper, which returns because the flag is set, so no second dialog appears. A tap on the message asks again, because the rationale flag is true after a plain refusal. If the user had ticked "don't ask again", the tap opens the settings page.

A few edge cases remain. `hasLocationPermission` calls `getActivity()`. All its callers either run while the fragment is added or are guarded: the Realm listener checks `isAdded`, `onLocationChanged` only arrives while the client is connected between resume and pause, and the request helper and result handler check `isAdded` themselves. The grant loop accepts any granted entry, matching the old "fine or coarse" rule, so a user who grants only approximate location still gets fixes. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a refusal, but it does not clear the asked flag, so the screen does not immediately ask again. A tap can still ask again, because the rationale check decides that case.

Some things do not change. Non-geo cards keep their manual add button and never see the dialog. The stamp request, the add/clear dialog, the countdown arithmetic and the history menu are untouched. The only behaviour a caller outside this screen can notice is that the fragment now asks for the location permission, and it only does so for geo stamps. The new code uses `Intent`, `Uri`, `Settings` and `NonNull`, so those imports are added. The comment in `onConnected` that says "with neither, no fix is requested" becomes false and is rewritten.

A test should pin down these points: a geo stamp without access triggers exactly one request across several resume cycles; the asked flag survives recreation through saved state; a card with no locations never asks, even when `onConnected` runs before the Realm data arrives; granting while connected starts updates immediately; and the not-in-radius text shows the permission hint only when access is missing, and the old location error when access is granted but there is no fix yet.

@@ -11,10 +11,14 @@
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +68,21 @@
         GoogleApiClient.ConnectionCallbacks, LocationListener {
 
     /**
+     * Request code for the runtime location permission dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Saved-state key that keeps the asked-once flag across recreation.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
+
+    /**
+     * True once this screen has shown the permission dialog, so the reconnect on every resume
+     * does not ask again after the user has answered.
+     */
+    private boolean mLocationPermissionRequested;
+
+    /**
      * Read from the fragment arguments in onCreateView; every Realm query here filters on it.
      */
     private long mGadgetId;
@@ -121,6 +140,15 @@
         super.onCreate(savedInstanceState);
 
         mSessionId = AndroidIdDeviceParameter.generateAndroidId(getActivity());
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
     }
 
     @Override
@@ -145,6 +173,8 @@
 
         btnAddStamp.setOnClickListener(this);
         btnClearStamps.setOnClickListener(this);
+        // Tapping the not-in-radius message lets the user allow location access again.
+        tvNotInRadius.setOnClickListener(this);
 
         mGadgetId = GadgetParamBundle.getGadgetId(getArguments());
         // The open-stamp flag in the arguments only triggers a short added-stamp toast.
@@ -200,6 +230,9 @@
                     loadHistory();
                     setViews();
                     initLocationInfo();
+                    // A geo stamp without location access asks for it once its locations are
+                    // known; onConnected may have run before this data arrived.
+                    requestLocationPermissionIfNeeded();
                 }
             }
         }
@@ -245,8 +278,28 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Either fine or coarse permission is enough; with neither, no fix is requested and
-        // mCurrentLocation stays null.
+        // Either fine or coarse permission is enough to request a fix; with neither, a geo stamp
+        // asks for access once and mCurrentLocation stays null until the user allows it.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            requestLocationPermissionIfNeeded();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last fix and asks for new ones; does nothing while the client is not connected,
+     * because the next onConnected starts the updates then.
+     */
+    private void startLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The last known location can be null; onLocationChanged stores it as it is.
@@ -258,6 +311,66 @@
                     .setFastestInterval(8000).setNumUpdates(2)
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        }
+    }
+
+    /**
+     * Shows the permission dialog for a geo stamp when location access is missing. It asks at
+     * most once per screen: answering the dialog pauses and resumes the fragment, and every resume
+     * reconnects the client, which would otherwise ask again.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (!isAdded() || mLocationPermissionRequested || mStampItem == null || !mIsGeoStamp
+                || hasLocationPermission()) {
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
+        mLocationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Fine or coarse is enough, as in onConnected; an empty result counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // The client is usually disconnected here, because the dialog paused the fragment; the
+        // next onResume connects it and onConnected then starts the updates.
+        if (granted) {
+            startLocationUpdates();
+        } else if (mStampItem != null && isAdded()) {
+            initLocationInfo();
+        }
+    }
+
+    /**
+     * Runs when the not-in-radius message is tapped while location access is missing: asks again
+     * while the system still shows the dialog, otherwise opens this app's settings page.
+     */
+    private void onNotInRadiusClicked() {
+        if (hasLocationPermission()) {
+            return;
+        }
+        if (!mLocationPermissionRequested
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -421,6 +534,9 @@
                 if (mCurrentLocation != null) {
                     notInRadiusText += "Your location is: ";
                     notInRadiusText += mCurrentLocation.getLatitude() + ", " + mCurrentLocation.getLongitude();
+                } else if (!hasLocationPermission()) {
+                    // Without access no fix can arrive, so the text says how to allow it.
+                    notInRadiusText += "Allow location access to collect this stamp. Tap here to allow it.";
                 } else {
                     notInRadiusText += getString(R.string.form_editor_location_error);
                 }
@@ -571,6 +687,9 @@
             case R.id.button:
                 showStampsDialog(false);
                 break;
+            case R.id.tvNotInRadius:
+                onNotInRadiusClicked();
+                break;
             default:
                 break;
         }
